A ParamsBuilder can build more than once, but it is awkward to prepare for the next build. Extra and background are fixed at construction. The defaults that the mask constructor applies cannot be brought back on an existing builder, so a caller must know where each one comes from or start again with a new builder. Make every field changeable after construction, and let a caller return chosen fields to their defaults with the mask values the constructor already accepts, available by name within the package. Existing constructors, setters and build must behave as they do today.

The class describes itself as a mutable holder, and build is written with repeated use in mind: its comment says that each call creates a new instance and that reassigning a field afterwards does not reach an earlier Params. So setting up a builder, building, adjusting a few fields and building again is a supported pattern. What is missing is a complete way to do the adjusting.

The first gap is stated in the header comment itself: setters exist for twelve fields, while extra and background keep their constructor values. If the second Params needs another background, the builder is no use and all fourteen values have to go through a constructor again. Nothing in these lines gives a reason for the restriction. Neighbours such as setDescriptor and setTextColor are plain assignments, so I see no ground for treating the other two differently.

The second gap concerns defaults. The mask constructor knows what a field falls back to: id and spacing take ResponseListener.Companion.defaultValue(), flags and weight take LongDefaults.Companion.defaultValue(), and everything else becomes null. That knowledge is only reachable while constructing. A caller who wants spacing back at its default on a live builder has to call the right companion and pass the result to setSpacing. Picking the wrong one of the two would compile without complaint, since both results go into fields of type long.

I want a method on the builder that takes the same kind of mask and puts the chosen fields back. Reusing the bit layout matters more than anything else here. A second layout, or a separate reset method per field, would leave the class with two vocabularies for one idea. With the shared layout, the example in the constructor comment, 65 for id and label, means the same thing in both places.

Sharing the layout means it should be written down once. At present the bits are bare numbers inside one very long this(...) call, and copying them into a second method invites a slip that nobody would spot by reading. I therefore give each bit a named constant and use the names in both places. The values have to be exactly those the constructor tests now, from 1 for id up to 8192 for callback, because existing callers probably pass plain integers. The constants are package-visible, which matches the class, so a caller in the package can combine names instead of adding powers of two.

I considered having the mask constructor assign everything and then call the new method, which would leave the choice of default in one place as well. I decide against it. The constructor has to delegate through this(...), with the marker constructor as its target, and changing that chain gains little. Keeping the conditional expressions also keeps the order in which the defaults are fetched, and fetches them only when their bit is set. The price is that the pairing of field and default appears twice, so I lay the method out one field per line in the constructor's argument order, which makes the two easy to compare.

Take a builder whose id is 7, flags 3 and label "first", already used for one build. Today there is no single call that restores id and label. The caller has to run setId with ResponseListener's default and setLabel with null, knowing both facts. With the new method, a mask of 65 sets id to ResponseListener.Companion.defaultValue() and label to null, while flags is still 3 and the other fields keep their values. The next build receives those values, and the Params built earlier was handed 7 and "first" and is not touched by the reassignment.

The second example is the one the present class cannot satisfy at all. Suppose a builder has a text color and a background and the next Params should have neither. setTextColor(null) deals with the first, but the background stays whatever the constructor received. With the new lines a mask of 1536, which is 512 plus 1024, clears both, and setBackground can then supply a different one. The same applies to extra through bit 32 or setExtra.

The edges follow from the bit tests. A mask of 0 leaves every field as it is. A mask of -1 has every bit set and resets all fourteen. Bits above 8192 match no field and are ignored, which is also how the constructor treats them, so I add no range check; rejecting them in one place only would make the two disagree. The method returns nothing, like the setters around it, and the two new setters accept null without comment, as their neighbours do.

The header comment has to change, because its sentence about twelve setters becomes false. The comment above the this(...) call can stay: it speaks in bit numbers, and those numbers remain correct. The comment in build also holds, since resetting is just another reassignment of fields. No existing signature changes, so callers should compile as before, and a mask passed to the constructor selects the same defaults.

A test should pin the agreement between the two uses of the mask. For each of the fourteen bits, it can construct one builder with that bit set and another with a mask of 0 that is then reset with the same bit, and check that both give a Params with equal values. How those values are read from Params still has to be checked. Beyond that I would cover 0, -1 and the combination 65, the two new setters showing up in the next build, and a Params built before a reset keeping its values.

@@ -1,12 +1,30 @@
 /*
  * Mutable holder for fourteen values that build passes by position to Params. The private
  * constructor assigns them all. The mask constructor replaces selected ones with defaults and
- * reaches it through the marker constructor. Setters exist for twelve fields, while extra and
- * background keep their constructor values.
+ * reaches it through the marker constructor. Every field has a setter, and resetToDefaults puts
+ * selected fields back to the defaults that the mask constructor uses, so one builder can be
+ * adjusted between builds.
  */
 package o;
 
 final class ParamsBuilder {
+   // One bit per field, shared by the mask constructor and resetToDefaults. Callers may pass the
+   // plain numbers, so the values must not change.
+   static final int MASK_ID = 1;
+   static final int MASK_FLAGS = 2;
+   static final int MASK_STYLE = 4;
+   static final int MASK_ADDRESS = 8;
+   static final int MASK_DESCRIPTOR = 16;
+   static final int MASK_EXTRA = 32;
+   static final int MASK_LABEL = 64;
+   static final int MASK_WEIGHT = 128;
+   static final int MASK_OPTIONS = 256;
+   static final int MASK_TEXT_COLOR = 512;
+   static final int MASK_BACKGROUND = 1024;
+   static final int MASK_SPACING = 2048;
+   static final int MASK_LISTENER = 4096;
+   static final int MASK_CALLBACK = 8192;
+
    private long id;
    private long flags;
    private ParamStyle style;
@@ -45,7 +63,7 @@
       // Bit 1 (id) and bit 2048 (spacing) take ResponseListener's default. Bits 2 (flags) and 128
       // (weight) take LongDefaults' default. Every other bit makes its argument null. For example,
       // a mask of 65 (1 + 64) resets id and label and keeps the rest.
-      this((mask & 1) != 0 ? ResponseListener.Companion.defaultValue() : id, (mask & 2) != 0 ? LongDefaults.Companion.defaultValue() : flags, (mask & 4) != 0 ? null : style, (mask & 8) != 0 ? null : address, (mask & 16) != 0 ? null : descriptor, (mask & 32) != 0 ? null : extra, (mask & 64) != 0 ? null : label, (mask & 128) != 0 ? LongDefaults.Companion.defaultValue() : weight, (mask & 256) != 0 ? null : options, (mask & 512) != 0 ? null : textColor, (mask & 1024) != 0 ? null : background, (mask & 2048) != 0 ? ResponseListener.Companion.defaultValue() : spacing, (mask & 4096) != 0 ? null : listener, (mask & 8192) != 0 ? null : callback, (ConstructorMarker)null);
+      this((mask & MASK_ID) != 0 ? ResponseListener.Companion.defaultValue() : id, (mask & MASK_FLAGS) != 0 ? LongDefaults.Companion.defaultValue() : flags, (mask & MASK_STYLE) != 0 ? null : style, (mask & MASK_ADDRESS) != 0 ? null : address, (mask & MASK_DESCRIPTOR) != 0 ? null : descriptor, (mask & MASK_EXTRA) != 0 ? null : extra, (mask & MASK_LABEL) != 0 ? null : label, (mask & MASK_WEIGHT) != 0 ? LongDefaults.Companion.defaultValue() : weight, (mask & MASK_OPTIONS) != 0 ? null : options, (mask & MASK_TEXT_COLOR) != 0 ? null : textColor, (mask & MASK_BACKGROUND) != 0 ? null : background, (mask & MASK_SPACING) != 0 ? ResponseListener.Companion.defaultValue() : spacing, (mask & MASK_LISTENER) != 0 ? null : listener, (mask & MASK_CALLBACK) != 0 ? null : callback, (ConstructorMarker)null);
    }
 
    /**
@@ -76,6 +94,10 @@
       this.descriptor = descriptor;
    }
 
+   public final void setExtra(ParamExtra extra) {
+      this.extra = extra;
+   }
+
    public final void setLabel(String label) {
       this.label = label;
    }
@@ -92,6 +114,10 @@
       this.textColor = textColor;
    }
 
+   public final void setBackground(ParamBackground background) {
+      this.background = background;
+   }
+
    public final void setSpacing(long spacing) {
       this.spacing = spacing;
    }
@@ -104,6 +130,30 @@
       this.callback = callback;
    }
 
+   /**
+    * Puts each field whose bit is set in mask back to its default and keeps the others. The bits
+    * and the defaults are those of the mask constructor: id and spacing take ResponseListener's
+    * default, flags and weight take LongDefaults' default, and every other field becomes null.
+    * Bits that match no field are ignored.
+    */
+   public final void resetToDefaults(int mask) {
+      // Same order as the arguments in the mask constructor; keep the two in step.
+      this.id = (mask & MASK_ID) != 0 ? ResponseListener.Companion.defaultValue() : this.id;
+      this.flags = (mask & MASK_FLAGS) != 0 ? LongDefaults.Companion.defaultValue() : this.flags;
+      this.style = (mask & MASK_STYLE) != 0 ? null : this.style;
+      this.address = (mask & MASK_ADDRESS) != 0 ? null : this.address;
+      this.descriptor = (mask & MASK_DESCRIPTOR) != 0 ? null : this.descriptor;
+      this.extra = (mask & MASK_EXTRA) != 0 ? null : this.extra;
+      this.label = (mask & MASK_LABEL) != 0 ? null : this.label;
+      this.weight = (mask & MASK_WEIGHT) != 0 ? LongDefaults.Companion.defaultValue() : this.weight;
+      this.options = (mask & MASK_OPTIONS) != 0 ? null : this.options;
+      this.textColor = (mask & MASK_TEXT_COLOR) != 0 ? null : this.textColor;
+      this.background = (mask & MASK_BACKGROUND) != 0 ? null : this.background;
+      this.spacing = (mask & MASK_SPACING) != 0 ? ResponseListener.Companion.defaultValue() : this.spacing;
+      this.listener = (mask & MASK_LISTENER) != 0 ? null : this.listener;
+      this.callback = (mask & MASK_CALLBACK) != 0 ? null : this.callback;
+   }
+
    public final Params build() {
       // build passes the current field values, so reassigning a field afterwards does not reach an
       // earlier Params. Each call creates a new instance.
